The change-PIN dialog lets the user start several PIN change requests at once. While a request runs, the OK button and both PIN fields stay usable, so a second tap sends the PIN to the wallet endpoint again. Only the newest request is remembered, and the earlier one can no longer be cancelled when the dialog closes. The requests can also finish in any order: one can hide the loading view while another is still running, or try to toast and dismiss after the dialog is already gone. Only one change should run at a time, and the dialog should show clearly that it is busy.

Today the click listener checks the two PIN fields, makes mLoading visible and builds a fresh anonymous AsyncTask. It stores that task in mTask and starts it with the text of mPinOne. Nothing stops a second click. The field comment on mTask already admits this: a second click while one runs replaces the reference without cancelling the first. The comment above the loading line says the same from the other side: the OK button remains clickable meanwhile. So the weakness is documented but not handled, and it is a real bug, not a matter of style.

Take an example. The user types "1234" in both fields and taps OK twice in quick succession. Under the present lines both taps pass the length-and-equality check, so two changePin("1234") calls go to the server, and mTask ends up holding only the second task. Suppose the first call returns normally. Its onPostExecute hides mLoading, toasts change_pin_success and calls dismiss() while the second call is still in flight. The dialog then goes away and onDestroy cancels mTask. If the second task has already reached onPostExecute, or finishes before the destroy arrives, its onPostExecute runs on a fragment that is being removed or already detached. getActivity() may be null there, so the Toast call and the second dismiss() can fail. In the other order, suppose the first call fails with an IOException. Its onPostExecute hides the loading view and shows change_pin_error while the second request is still running, so the dialog looks idle when it is not.

The cause is that the dialog has no notion of "a request is in flight" beyond the loading view. What I want is for mTask to mean exactly that: non-null while a change is running and null otherwise. I also want the UI to follow that state, so the user cannot trigger a second request.

One option the code suggests is to cancel the old mTask on each click before starting a new one. That turns the existing comment into a promise, but it does not help. cancel(true) interrupts the background thread, but the HTTP request may already have reached the server, so the PIN could still be changed twice. The user also sees no sign that the first tap counted. Another option is to do nothing in the listener and only disable the button. That handles the normal case, but a click that was already queued before setEnabled(false) took effect would still get through. So I do both. The listener returns early when mTask is non-null, and while a request runs the OK button and both PIN fields are disabled.

Disabling the fields too matters. The PIN that is sent is read from mPinOne at execute time. If the user could edit the fields during the request, a failure would leave them looking at PINs that differ from the one just rejected. Locking them keeps what is on screen equal to what was sent. On failure they become editable again with the same contents, which is what the existing comment about keeping the entered PINs for another try describes.

To toggle this state in one place, I add a small private method, setBusy. It sets mLoading to VISIBLE or GONE and sets the enabled state of the OK button, mPinOne and mPinTwo. For that the button has to become a field, mOkButton, assigned where the local okButton is assigned today. The listener is then attached through the field. Both are private, and the only outside use of this class is ChangePinDialog.newInstance().show(...) from the bands activity, so nothing outside changes.

The click path becomes: if mTask is non-null, return; otherwise run the same validation as before. On bad input it toasts add_band_error_pin and returns without touching the busy state, as today. On good input it calls setBusy(true) in place of the bare mLoading.setVisibility(View.VISIBLE), then creates and executes the task as before. doInBackground stays exactly as it is, so changePin(params[0]).execute() is still the only server call, and success still means no IOException.

In onPostExecute I first set mTask to null, because the request is over whatever the result. The success and failure branches then differ. On failure I call setBusy(false), so the loading view hides and the button and fields come back, then I toast change_pin_error as before. On success I only hide mLoading, leave the controls disabled, toast and dismiss. dismiss() removes the fragment through a transaction that runs a little later, not at once. If I re-enabled the button first, a tap in that window would find mTask null and valid PINs still in the fields, and it would start another change just before the dialog closes. Keeping the controls locked on success closes that gap, and the user sees no difference because the dialog is about to go.

onDestroy keeps its cancel(true) for a task that is still running, and it now also clears mTask so the field matches its documented meaning. Since at most one task can exist, the reference it holds is always the one that is running, so the cancel now really covers every pending change. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so the UI calls in onPostExecute are not reached for the cancelled task. The comment about a running change reporting to no one stays true.

Comments need care. The mTask field comment must now describe the single-request rule, not the replace-without-cancel behaviour. The comment above the loading line must say that the controls stay disabled until onPostExecute settles the request, because "the OK button remains clickable" is no longer true. The comment on the boxed result stays valid because doInBackground is unchanged.

Edge cases are few. A rotation destroys the fragment, and onDestroy cancels the task exactly as today, so no half-finished state carries over. A failure followed by a retry works because mTask is null again and the controls are enabled. Invalid input while idle behaves exactly as before, since the early return only fires when a task is set. The messages, the toast durations and the endpoint call all stay the same.

Repeating the double-tap example with the new lines: the first tap passes validation, sets busy and starts the only task. The second tap either hits a disabled button or reaches the listener and returns because mTask is set. The server sees one changePin("1234"), and one toast and one dismiss follow. With a failing server the dialog stays open, shows change_pin_error once and unlocks the fields still holding "1234".

A test should pin down four things. Two rapid clicks with valid equal PINs must lead to exactly one endpoint call. While the call is pending, the OK button and both fields must report isEnabled() false and the loading view must be visible. After a simulated IOException, all three controls must be enabled again with their text intact and mTask back to null. After success the dialog must be dismissed without the controls being re-enabled first.

@@ -36,6 +36,7 @@
     private static final int BAND_CODE_DIGITS = 6;
 
     private LinearLayout mLoading;
+    private Button mOkButton;
 
     private EditText mPinOne;
     private EditText mPinTwo;
@@ -46,8 +47,9 @@
     private Walletendpoint endpoint;
 
     /**
-     * Only the most recent task is held; a second click while one runs replaces the reference
-     * without cancelling the first.
+     * The change request in flight, or null when none is running. While it is set the OK button
+     * and both PIN fields are disabled, so at most one request runs at a time and onDestroy always
+     * holds the one to cancel.
      */
     private AsyncTask<String, Void, Boolean> mTask;
 
@@ -81,11 +83,17 @@
         mPinOne = (EditText)v.findViewById(R.id.pin_one);
         mPinTwo = (EditText)v.findViewById(R.id.pin_two);
 
-        Button okButton = (Button)v.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button)v.findViewById(R.id.button_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already running; the button is disabled for it, but a click queued
+                // before the disabling took effect must not start a second one.
+                if ( mTask != null ) {
+                    return;
+                }
+
                 // Only the first field's length is checked, and equality with the second then
                 // implies the same length, so "1234" and "1234" pass while "1234" and "123" fail.
                 if ( mPinOne.getText().toString().length() != 4
@@ -95,9 +103,9 @@
                     return;
                 }
 
-                // The loading view stays visible until onPostExecute hides it, but the OK button
-                // remains clickable meanwhile.
-                mLoading.setVisibility(View.VISIBLE);
+                // The loading view stays visible and the OK button and both PIN fields stay
+                // disabled until onPostExecute settles the request.
+                setBusy(true);
                 mTask = new AsyncTask<String, Void, Boolean>() {
 
                     @Override
@@ -117,16 +125,20 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        mLoading.setVisibility(View.GONE);
+                        mTask = null;
                         // changed is a primitive, so the boxed result is never null and unboxing
                         // it here cannot throw.
                         if ( result ) {
+                            // The controls stay disabled: dismiss() takes effect a little later
+                            // and no further click may start another change before it does.
+                            mLoading.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), R.string.change_pin_success, Toast.LENGTH_LONG).show();
                             // On failure the dialog stays open, keeping the entered PINs for
                             // another try.
                             dismiss();
                         }
                         else {
+                            setBusy(false);
                             Toast.makeText(getActivity(), R.string.change_pin_error, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -137,10 +149,24 @@
         return v;
     }
 
+    /**
+     * Shows the loading view and locks the OK button and both PIN fields while a change request
+     * runs, or hides it and unlocks them again.
+     */
+    private void setBusy(boolean busy) {
+        mLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mOkButton.setEnabled(!busy);
+        mPinOne.setEnabled(!busy);
+        mPinTwo.setEnabled(!busy);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A change still running when the dialog goes reports to no one.
-        if ( mTask != null ) { mTask.cancel(true); }
+        if ( mTask != null ) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 }
